Every SMS token the sender login sends goes out with the self-registration message text, because that text key is fixed inside the class. A sender who is only logging in to the send page therefore gets a message written for registering. Callers setting up sender login should be able to choose which SMS text is used for the login token. Existing ways of creating the processor must keep sending the self-registration text exactly as they do now, so current callers and deployments see no difference unless they opt in.

The processor sends an SMS token in two situations. One is the first step of a request-id login when SMS authentication is mandatory. The other is a wrong provided token, where a new one is sent and returned. Both go through `sendNewSms`, which calls `token.sendToken(SmsTextKey.SELF_REGISTRATION, userDetails.getMobileNr())`. The comment above that call says outright that the SELF_REGISTRATION key is used. So the wording of the message has nothing to do with why the token is being sent, and no caller can change it.

Nothing in the class needs that key to be fixed. `Token` already takes the key as a parameter, and the processor passes a constant only because there is no other value available. What is missing is a way to get a key into the object, held the same way as the other per-instance choices like `smsAuthenticationMandatory`.

I want to keep this as a constructor-time option stored in a final field, not a parameter on `login`. `login` takes a `UserLoginDetails` describing one attempt, while the text key is configuration for the deployment or caller. Putting it in the login details would mix the two and would mean changing a shared type in another package. A setter would break the class's pattern of final, fully built collaborators. Reading the key from `Settings` would mean inventing a new setting, which I don't want to introduce on the server's configuration.

Both existing constructors stay with their current signatures. Each one delegates to a new sibling that takes one extra `SmsTextKey` argument, passing `SmsTextKey.SELF_REGISTRATION`. The controller builds the processor with `new SenderLoginProcessor(settings, languageBundle)`, and that call still compiles and still gets the self-registration text. The boolean-plus-collaborators constructor, which is probably used by tests, keeps its English language bundle and default key in the same way. The new constructors hold the original bodies plus the assignment of the new field. Since every field stays final, each path assigns it exactly once.

`sendNewSms` then uses the field instead of the constant, and its comment has to change, because it would otherwise still claim SELF_REGISTRATION is always used. The Javadoc on the two original constructors should now say they send with SELF_REGISTRATION. The new constructors get short Javadoc that points back to the original constructors. The class header comment says nothing about message text, so it stays accurate.

As an example, take a processor built with the settings constructor, SMS mandatory, and login details that carry a request id but no tokens. Today that sends `sendToken(SELF_REGISTRATION, mobileNr)` and returns the `SmsToken`. After the change, the same construction sends the same call and returns the same result. Now build it with the three-argument settings constructor and some other key the translations define. The first-step send and any wrong-token resend both call `sendToken` with that key instead. With a matching sent and provided token, no SMS is sent at all, so the key makes no difference there. The same holds when SMS authentication is not mandatory, and for session and cookie logins.

There is one edge case. A caller could pass `null` as the key, and it would go straight to `sendToken`. I leave that contract to the caller, the same way `userManager` and `token` are taken unchecked in the direct constructor, rather than quietly substituting the default. No exception, log text, return value or order of checks changes. The mobile-number check still applies only on the first-step path, as before.

A test should pin down a few things. A processor built with either original constructor passes SELF_REGISTRATION to `Token.sendToken` on the first-step path. A processor built with an explicit key passes that key on both the first-step path and the wrong-token resend. The matching-token path sends nothing. With a mocked `Token` and `SenderManager`, the four-argument direct constructor makes each of these a short check on the captured key argument.

@@ -32,27 +32,46 @@
     private final SenderManager userManager;
     private final Token token;
     private final boolean smsAuthenticationMandatory;
+    // Text key used for every SMS token message this processor sends.
+    private final SmsTextKey smsTextKey;
 
     /**
      * Takes the SMS flag and collaborators directly instead of reading them from settings; the
-     * language bundle is fixed to English.
+     * language bundle is fixed to English. SMS tokens are sent with the SELF_REGISTRATION text key.
      */
     public SenderLoginProcessor(boolean smsAuthenticationMandatory,
                          SenderManager userManager, Token token) {
+        this(smsAuthenticationMandatory, userManager, token, SmsTextKey.SELF_REGISTRATION);
+    }
+
+    /**
+     * Like the constructor above, but sends SMS tokens with the given text key.
+     */
+    public SenderLoginProcessor(boolean smsAuthenticationMandatory,
+                         SenderManager userManager, Token token, SmsTextKey smsTextKey) {
         this.smsAuthenticationMandatory = smsAuthenticationMandatory;
         this.userManager = userManager;
         this.token = token;
+        this.smsTextKey = smsTextKey;
         this.languageBundle = new LanguageBundle("en");
     }
 
     /**
      * Reads the SMS requirement from settings and builds its own SenderManager and Token from the
-     * same settings.
+     * same settings. SMS tokens are sent with the SELF_REGISTRATION text key.
      */
     public SenderLoginProcessor(Settings settings, LanguageBundle languageBundle) {
+        this(settings, languageBundle, SmsTextKey.SELF_REGISTRATION);
+    }
+
+    /**
+     * Like the constructor above, but sends SMS tokens with the given text key.
+     */
+    public SenderLoginProcessor(Settings settings, LanguageBundle languageBundle, SmsTextKey smsTextKey) {
         this.smsAuthenticationMandatory = settings.getBoolSetting(Setting.PORTAL_SENDER_REQUIRES_SMS_AUTHENTICATION);
         this.userManager = new SenderManager(settings);
         this.token = new Token(settings, languageBundle);
+        this.smsTextKey = smsTextKey;
         this.languageBundle = languageBundle;
     }
 
@@ -120,8 +139,8 @@
     private SmsToken sendNewSms(UserDetails userDetails) throws ResultException {
         LOGGER.info("Sending new SMS token to '{}'", userDetails.getMobileNr());
 
-        // Uses the SELF_REGISTRATION text key for the message; resolve throws ResultException if
-        // sending fails.
-        return token.sendToken(SmsTextKey.SELF_REGISTRATION, userDetails.getMobileNr()).resolve();
+        // Uses the text key chosen at construction (SELF_REGISTRATION unless given) for the message;
+        // resolve throws ResultException if sending fails.
+        return token.sendToken(smsTextKey, userDetails.getMobileNr()).resolve();
     }
 }
